Before recording, the audio test checks free space only in the app's internal files directory. The recording is written to the output file path, which may be on another volume. The test should check the space where the file is actually written, so a full target volume is reported as insufficient storage.

Before `startRecording` builds the recorder, it checks storage through `getAvailableAppsMemorySize`. That method runs `StatFs` on `APPIDiag.getAppContext().getFilesDir()` and turns the byte count into whole KiB with `formatSize`. The recorder then writes to `audioRecordInfo.filePath`, and nothing ties that path to the files directory. If a client points the output at external storage, or at any other mounted volume, the check measures the wrong disk.

Suppose the target is `/storage/emulated/0/Diag/rec.mp4`, that volume has 0 bytes free, and internal storage has plenty. Today the check passes and the recorder goes ahead. The failure then probably shows up later as a prepare or start exception, or as a recorder error callback, which is misleading for a diagnostic. Under the new lines the same case measures the `/storage/emulated/0/Diag` volume, sees 0 KiB, and ends the test with `RESULT_ERROR_INSUFFICIENT_STORAGE`. An output path inside the files directory gives the same answer as before.

The file already has `checkExternalStorageState` and `getAvailableInternalMemorySize`. Switching to one of them would just swap one fixed location for another. Instead I resolve the directory from the output path itself, through a small private helper. The existing method keeps its `StatFs`, its KiB arithmetic and its name, so the rest of the flow is untouched.

`StatFs` throws on a directory that does not exist, so the helper uses the parent only when it is really a directory. Otherwise it falls back to the files directory, and a missing folder still surfaces later as a recorder error, exactly as now. A relative path like `rec.mp4` would resolve against the process working directory and measure an unrelated volume, so relative paths also fall back. A null `filePath` falls back too. The comment at the call site in `startRecording` names the app's files directory, so it has to be updated to describe the new source of the measurement.

A test should pin down four cases. An absolute path in an existing directory measures that directory. A relative path measures the files directory. A missing parent measures the files directory. A volume with 1023 free bytes still fails with the insufficient-storage code.

@@ -237,7 +237,8 @@
 
     private void startRecording() {
 
-        // Fails only when less than 1 KiB is free in the app's files directory: for 1023 free
+        // Fails only when less than 1 KiB is free on the volume the recording is written to (the
+        // output file's directory, or the app's files directory as a fallback): for 1023 free
         // bytes, formatSize gives 0.
         if (!getAvailableAppsMemorySize()) {
             onTestEnd(RESULT_ERROR_INSUFFICIENT_STORAGE,"Insufficient storage");
@@ -354,8 +355,26 @@
         return false;
     }
 
+    /**
+     * Directory of the output file when its path is absolute and the directory exists, so free
+     * space is measured on the volume the recording is written to; otherwise the app's files
+     * directory.
+     */
+    private File getRecordingDirectory() {
+        File appDir = APPIDiag.getAppContext().getFilesDir();
+        if (audioRecordInfo.filePath == null) {
+            return appDir;
+        }
+        File outputFile = new File(audioRecordInfo.filePath);
+        File parent = outputFile.getParentFile();
+        if (outputFile.isAbsolute() && parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return appDir;
+    }
+
     private boolean getAvailableAppsMemorySize() {
-        File path = APPIDiag.getAppContext().getFilesDir();
+        File path = getRecordingDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
